Once the maximum number of pictures is chosen, tapping another one only shows the "already enough pictures" toast. The user has to find and unselect an earlier pick first, which is tedious in a long grid. The exception is adding with a limit of one, where the earlier image simply gives way.

A screen should be able to opt in to the same behaviour for any limit, in both the add-only and the toggling mode: the oldest pick makes room, its check mark goes away, and the tapped image is selected. Screens that do not ask for this must behave as they do today.

Today a tap at the limit is simply refused. In the add-only case the guard is `limit > 0 && selected.size() >= limit`, and in the toggling case it is `i > 0 && adapter.selectedImages.size() >= i`. The two are the same test written twice, and both end in the `toast_already_select_enough_pictures` message with nothing selected. That is a sound default, but it leaves the user to go looking for something to give up.

The code already holds the idea I want. In the add-only case, a limit of one with one image chosen unselects that image before the limit check runs, so the tap replaces instead of failing. The need is to have that for any limit and for both actions, and only where a screen asks for it, since silently dropping a pick would surprise users who expect the toast.

I make it a final boolean on the listener, `replaceOldestAtLimit`, set through a five-argument constructor. The four-argument constructor stays and passes false, so existing construction compiles and means what it did. A field on the adapter would also work, but the listener already receives its mode as a constructor argument, and keeping the option there confines the change to the class that decides what a tap does. Whoever builds the listeners, probably the adapter when it binds a cell, then has to pass true to turn it on.

Both limit checks become one question, `makeRoom(limit)`, which answers whether the tapped image may be added. It returns true straight away when the limit is zero or less or the list is shorter than the limit, which is the exact negation of the present condition. At the limit without the option it returns false, and the toast branch runs as before. Only with the option on does it touch the selection.

Take a limit of 3 with A, B and C chosen, and a tap on D. Under the present lines `3 > 0 && 3 >= 3` holds, the toast shows 3 and the selection remains A, B, C. With the option off, `makeRoom(3)` returns false and the result is identical. With it on, the size is not below 3, D is not in the list, A is dropped, the size becomes 2, and D is selected, giving B, C, D. This takes index 0 as the oldest pick, which holds as long as `select` appends to the list; it probably does, but that is worth checking in the adapter.

The list might also be over the limit, for instance if a screen opens with four images chosen and a limit of 2. Dropping a single pick would leave three, still too many, so I keep dropping while the size is at or above the limit: four goes down to one, and the tapped image makes two. The loop ends only if `unselect` really shrinks the list. The limit-one replacement relies on the same thing already, because otherwise its own limit check would always refuse the tap.

An image that is already chosen needs care in the add-only case, because that action never unselects on a second tap. If the selection is full and the user taps B again, giving up A for it would lose a pick and gain nothing. So `makeRoom` refuses when the list contains the tapped image, and the toast appears as it does now. The limit-one case keeps its current flow, where the sole pick is unselected and the tapped image is selected after it.

Dropping a pick takes more than calling `unselect`. The dropped image sits in another row than the tapped holder, so `setChecked` on this holder cannot clear its mark; that row has to be rebound through `notifyItemChanged`. I look rows up by Uri instead of by equality, because a pick can be held as a different object from the one in the grid. I also remove its Uri from `selectedUris`, so that a leftover entry does not make the image look chosen on a later tap. If `images` is null there is no row to refresh and the method stops there.

The limit-one branch goes through the same `dropOldest` when the option is on, so the old row is refreshed there too. With the option off it still makes only the plain `unselect` call. I leave that alone on purpose: changing what happens for screens that did not opt in is outside this request.

Tests should pin the default first: four-argument construction, a full list, a toast and an unchanged selection for both actions. With the option on, they should cover A, B, C plus D giving B, C, D, the notification for A's row, the removal of A's Uri, the over-limit list, and the repeated add-only tap that costs no pick. A limit of 0 should add freely either way.

@@ -3,7 +3,8 @@
  * mark. Action 0 only ever adds an image, subject to the maximum count. Any other action toggles:
  * it unselects an image found in the list or matched by Uri, replaces the previous pick in
  * single-select mode, or adds the image unless the limit is reached, in which case it shows a
- * toast.
+ * toast. With replaceOldestAtLimit set, either action drops the oldest pick at the limit to make
+ * room for the tapped image instead of showing the toast.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
     public final ImageGridAdapter adapter;
     public final Image image;
     public final ImageGridViewHolder holder;
+    // When true, a tap at the limit replaces the oldest pick instead of being refused.
+    public final boolean replaceOldestAtLimit;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -33,11 +36,15 @@
                 // With a limit of one and one image already chosen, the earlier image is
                 // unselected before the limit check below runs.
                 if (limit == 1 && selected.size() == 1) {
-                    ImageGridAdapter.unselect(adapter, (Image) selected.get(0));
+                    if (replaceOldestAtLimit) {
+                        dropOldest();
+                    } else {
+                        ImageGridAdapter.unselect(adapter, (Image) selected.get(0));
+                    }
                 }
                 // A limit of 0 or less means no limit. With a limit of 9 and nine chosen, the
-                // toast shows 9 and nothing is selected.
-                if (limit > 0 && selected.size() >= limit) {
+                // toast shows 9 and nothing is selected, unless the oldest pick may be replaced.
+                if (!makeRoom(limit)) {
                     AppCompatActivity activity = adapter.activity;
                     ToastHelper.makeToast(activity, 0, activity.getResources().getString(R.string.toast_already_select_enough_pictures, Integer.valueOf(limit))).show();
                 } else {
@@ -80,7 +87,7 @@
                     }
                     adapter.select(image);
                     ImageGridAdapter.setChecked(holder, true);
-                } else if (i > 0 && adapter.selectedImages.size() >= i) {
+                } else if (!makeRoom(i)) {
                     Toast.makeText(adapter.activity, adapter.activity.getResources().getString(R.string.toast_already_select_enough_pictures, Integer.valueOf(i)), 0).show();
                 } else {
                     adapter.select(image);
@@ -91,11 +98,48 @@
         }
     }
 
+    // Returns whether the tapped image may be added, dropping the oldest picks first if allowed.
+    private boolean makeRoom(int limit) {
+        ArrayList selected = adapter.selectedImages;
+        if (limit <= 0 || selected.size() < limit) {
+            return true;
+        }
+        // An image that is already picked needs no room, so no other pick is given up for it.
+        if (!replaceOldestAtLimit || selected.contains(image)) {
+            return false;
+        }
+        while (selected.size() >= limit) {
+            dropOldest();
+        }
+        return true;
+    }
+
+    private void dropOldest() {
+        Image oldest = (Image) adapter.selectedImages.get(0);
+        ImageGridAdapter.unselect(adapter, oldest);
+        adapter.selectedUris.remove(oldest.uri);
+        if (adapter.images == null) {
+            return;
+        }
+        // The row is found by Uri because the pick may be a different object than the grid's.
+        for (int index = 0; index < adapter.images.size(); index++) {
+            Image item = (Image) adapter.images.get(index);
+            if (item.uri.equals(oldest.uri)) {
+                adapter.notifyItemChanged(index);
+            }
+        }
+    }
+
     public ImageSelectionClickListener(ImageGridAdapter imageGridAdapter, Image image, ImageGridViewHolder imageGridViewHolder, int i) {
+        this(imageGridAdapter, image, imageGridViewHolder, i, false);
+    }
+
+    public ImageSelectionClickListener(ImageGridAdapter imageGridAdapter, Image image, ImageGridViewHolder imageGridViewHolder, int i, boolean replaceOldestAtLimit) {
         this.action = i;
         this.adapter = imageGridAdapter;
         this.image = image;
         this.holder = imageGridViewHolder;
+        this.replaceOldestAtLimit = replaceOldestAtLimit;
     }
 
 }
